Tapping a quick-access card twice in quick succession, or tapping two cards almost at once, runs the click action for each tap, so one intended tap can be handled twice. We want a row of cards to treat such a burst as a single tap. After a tap is accepted, any further tap on any card of the same row within half a second should be ignored, and ignored taps should not prolong the wait. The first tap must always respond immediately, and accepted taps must still go through the click factory under the same name.

clickListenerFor builds a SwitchClickListener for the given group, hands it to the click factory under the name onQuickAccessItemClicked, and returns whatever the factory gives back. Nothing in that method looks at when the previous tap happened. If the platform delivers two clicks, the returned listener runs twice, and this method does nothing to hold the second one back.

That matters because a card is something people tap once and then wait on. There is a short gap between the tap and whatever comes up in response, and the row probably stays touchable during it. A nervous double tap, or a thumb that brushes the neighbouring card, then triggers a second action nobody wanted. SwitchClickListener also picks up the event logger from the peer, so a repeated tap probably counts twice there as well, though that still has to be checked.

The peer is the right place to solve this. Both the empty card and the file group card set their click listener from peer.clickListenerFor, so one rule here reaches them both without touching either renderer. The alternative is a time check inside each listener, but every call to clickListenerFor creates a new listener, so a timestamp kept there would only protect a card from itself. Two different cards tapped together would still both fire, and a card rebound between taps would forget the first one. Keeping the last accepted time as a field on the peer covers all of these.

I also have to choose whether the check sits inside or outside the factory's listener. If I put it inside, around the SwitchClickListener, the factory's own wrapper would still run for taps we mean to ignore. Putting it outside means an ignored tap never reaches the factory at all, while an accepted one takes exactly the path it takes today, with the same arguments and the same name. The header comment says every card click passes through the factory, and that stops being strictly true, so it needs to speak of accepted clicks and mention the dropped ones.

For the clock I want SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime only moves forward while the device is awake, which is the right measure for the distance between two taps. The interval is a fixed 500 milliseconds: long enough to absorb an accidental repeat, short enough that someone who comes back and taps another card on purpose should rarely run into it.

Take taps at uptimes 10000, 10120 and 10500. Today all three run the listener. With the new rule the tap at 10000 is accepted and remembered. The one at 10120 is 120 milliseconds later, below 500, so it is dropped and the remembered time stays at 10000. The one at 10500 is exactly 500 later, which is not below the limit, so it is accepted. Because only accepted taps move the remembered time, somebody drumming on a card gets a response every half second instead of being locked out for as long as they keep going.

The starting value needs a little care. With zero as the initial time, a tap at uptime 300 would be measured as 300 milliseconds after a tap that never happened, and be ignored. That is hardly reachable on a device, but a test with a fake clock starting at zero would hit it at once. Starting the field at minus the interval makes even a tap at uptime 0 come out as exactly 500 later, so the first tap always passes.

No locking is needed, since view clicks arrive on the main thread and the field is only touched from there. The time is recorded before the listener runs, so if the listener throws, the next tap is still subject to the wait, which seems harmless. The signature of clickListenerFor stays the same, so the renderers compile as they do now.

I keep the decision in a small package-private method that takes the time as an argument, so a test can drive it without faking the platform clock. It should pin down the first tap at 0, a repeat at 499 refused, one at 500 accepted, and a refused tap leaving the window where it was. A second test should take listeners for two different groups from one peer and check that tapping both at the same moment reaches the factory's listener only once.

@@ -3,16 +3,20 @@
  * services, layout config, flags, a horizontal layout manager and the list adapter. The three
  * renderers and the suggestion callback get this peer at construction and reach the fragment,
  * adapter and click factory through it. clickListenerFor wraps a per-group listener with the click
- * factory, so every card click passes through that factory.
+ * factory, so every accepted card click passes through that factory. A tap that follows an accepted
+ * one too closely, on the same card or on another, is dropped before it gets there.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 /** Peer holding the state and renderers of {@link QuickAccessFragment}. */
 public final class QuickAccessPeer {
   public static final Logger2 LOG = Logger2.forName("duy");
+  /** Shortest time between two accepted card taps, in milliseconds. */
+  private static final long MIN_TAP_INTERVAL_MILLIS = 500L;
   private final ClickListenerFactory clickHandler;
   public final Fragment fragment;
   public final SurveyMetrics resultsHolder;
@@ -24,6 +28,11 @@
   public final AppDataHelper eventLogger;
   public final ListAdapter2 adapter;
   public final LinearLayoutManager layoutManager;
+  /**
+   * Uptime of the last accepted tap on any card. Starts one full interval before zero, so that the
+   * first tap is always accepted. Only touched on the main thread.
+   */
+  private long lastAcceptedTapMillis = -MIN_TAP_INTERVAL_MILLIS;
   /**
    * These run as field initializers, before the constructor body assigns fragment, adapter and the
    * other fields. Their constructors only store the peer, and the fields are read later, when
@@ -68,8 +77,30 @@
 
   public final View.OnClickListener clickListenerFor(SuggestedFiles quickAccessData) {
     // Each call builds a new listener bound to the given group and registers it under the name
-    // onQuickAccessItemClicked.
-    return clickHandler.createClickListener(new SwitchClickListener(this, quickAccessData, 9),
-        "onQuickAccessItemClicked");
+    // onQuickAccessItemClicked. The time of the last accepted tap lives on this peer, so a tap on
+    // one card also holds back a quick second tap on another.
+    final View.OnClickListener itemListener =
+        clickHandler.createClickListener(new SwitchClickListener(this, quickAccessData, 9),
+            "onQuickAccessItemClicked");
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (acceptTapAt(SystemClock.uptimeMillis())) {
+          itemListener.onClick(view);
+        }
+      }
+    };
+  }
+
+  /**
+   * Decides whether a card tap at the given uptime should be handled, and remembers it if so.
+   * Refused taps are not remembered, so repeated tapping does not prolong the wait.
+   */
+  boolean acceptTapAt(long uptimeMillis) {
+    if (uptimeMillis - lastAcceptedTapMillis < MIN_TAP_INTERVAL_MILLIS) {
+      return false;
+    }
+    lastAcceptedTapMillis = uptimeMillis;
+    return true;
   }
 }
